On an organization's detail page, the subscribe button acts as a one-tap toggle. When the organization is already subscribed, a single tap, even an accidental one while scrolling, cancels the subscription straight away. Other screens are then told about the change. Subscribing is cheap, but losing a subscription by mistake is annoying.

Unsubscribing should need an explicit confirmation that names the organization when the name is known. Cancelling the prompt must leave everything as it is. Subscribing should stay a single tap.

Right now `onBtnAddCircleClicked` checks the login state and then calls `HttpEngine.getCommonService().subscribe("organize", circleId, subFlag == 1 ? 0 : 1)` with no further step. The same tap therefore subscribes or unsubscribes depending on the current `subFlag`. When the server answers with success, the handler flips `subFlag`, restyles `btnAddCircle` and posts a `CircleSubcribeEvent` on EventBus. Other screens, probably the circle list the user came from, react to that event. So an accidental tap on the "已订阅" button cancels the subscription immediately, and the change spreads to the rest of the app.

The gap is that the two directions are not equally risky but are handled the same way. Subscribing by mistake costs nothing; the user sees "订阅成功" and can tap again. Unsubscribing by mistake removes the organization from the user's subscriptions. The header sits at the top of a scrolling article list, so a stray touch on it is easy.

What I want is a confirmation only for the unsubscribe direction. If `subFlag` is 1, the tap opens a dialog. The request goes out only when the user presses the positive button. Dismissing the dialog or pressing the negative button sends nothing and changes nothing. Any other `subFlag` value keeps today's behaviour and subscribes on one tap.

For the dialog I use `android.app.AlertDialog` from the platform. It needs no new dependency, and the activity is a valid context for its builder. The title is "取消订阅", with "确定" and "取消" buttons. The message includes the organization name when it is known. `showDetail` already stores `result.getName()` in `title` for sharing, so I can reuse that field. If the detail has not loaded, or the name is empty, `title` is null or empty and the message falls back to a generic "确定取消订阅该机构吗？". `TextUtils.isEmpty` is already imported and handles both cases.

To avoid a second copy of the network call, I split the request out of the click handler into a method that takes the target state as an argument: 1 to subscribe, 0 to unsubscribe. The click handler calls it with 1 directly. The dialog's positive button calls it with 0. Today the success handler derives the new state by flipping `subFlag`, and the failure toast reads `subFlag` to choose its text. In the new method both use the requested target instead. On success, `subFlag` is set to the target, and the toast and log line are chosen from the target. On failure, `subFlag` stays as it is and the toast is "订阅失败" for target 1 and "取消订阅失败" for target 0. This keeps each response tied to the request it answers rather than to whatever `subFlag` holds when the response arrives.

The log messages, toast texts, the "organize" type string and the value sent to the server stay the same for every case that existed before. With `subFlag` 0, the old code sent `1` and the new code sends `1`. With `subFlag` 1, the old code sent `0` and the new code also sends `0`, only after confirmation. With an unusual `subFlag` such as 2, the old expression `subFlag == 1 ? 0 : 1` gave 1. The new code takes the non-subscribed branch and also sends 1. On success it then sets `subFlag` to 1, exactly as the old `else` branch did.

The button styling appears twice in the current code: once in `showDetail` after the detail loads and once in the toggle's success handler. Each copy sets the same text, background drawable and text colour from `subFlag`. The comment in `showDetail` even says "Same styling as after a toggle". Since I am rewriting the success handler, I move those three statements into one `updateSubscribeButton` method and call it from both places. This keeps the two paths from drifting apart. The behaviour does not change: "已订阅" with `shape_common_button3` and `text_blue` when `subFlag` is 1, otherwise "订阅" with `shape_common_button1` and `text_white`.

Another approach would be to separate the button into distinct subscribe and unsubscribe actions, or to use a long-press to unsubscribe. Both would need layout changes to the header that `initTitle` inflates from `item_header_circle_detail`. A long-press is also hard for users to discover. A confirmation dialog needs no layout change, matches common practice for destructive toggles, and leaves the existing click listener wiring in `initTitle` untouched.

Edge cases. If the activity is already finishing when the tap comes in, showing a dialog would try to attach a window to a dying activity, so `confirmUnsubscribe` returns early when `isFinishing()` is true. The login check still runs first, so a logged-out user sees no dialog at all, only whatever `SPKeys.checkLoginState` does today. Because the dialog is modal, no second tap can reach the button while it is open, so two unsubscribe prompts cannot stack. Double-tapping the subscribe direction can still send two requests, but that was already true and is not what this change addresses.

There is a small ordering point in the success handler. The old code logged and toasted first, then assigned `subFlag`, then restyled, then posted the event. I keep that order: log and toast chosen from the target, assign, call `updateSubscribeButton`, post `CircleSubcribeEvent`. Any subscriber that reads state synchronously during the post will see the same thing it sees today.

The `subFlag` field comment says any value other than 1 counts as not subscribed "by the button styling and by the toggle request". That is still true, but it should also mention that a value of 1 now leads to a confirmation first, so I extend it. The comment at the top of the old failure branch, which explained how to read `subFlag` after a failure, no longer fits. I replace it with one that explains the target-based toast.

Two concrete walkthroughs, assuming an organization named "财经观察" that is currently subscribed (`subFlag` 1). Under the present code, one tap immediately sends subscribe("organize", id, 0). On success it shows "取消订阅成功", sets `subFlag` to 0 and turns the button to "订阅" with `shape_common_button1` and white text. Under the new code, the same tap opens a dialog with the message "确定取消订阅“财经观察”吗？" and sends nothing. Pressing "取消" leaves `subFlag` at 1 and the button at "已订阅". Pressing "确定" sends the same request as before and ends in the same state. For an unsubscribed organization (`subFlag` 0), both versions send subscribe("organize", id, 1) on the first tap, with no dialog.

For tests, the existing circle test starts this activity with extra_id "o3" under Robolectric. It probably has, or can get, a stubbed detail response. A good case loads a detail with `subFlag` 1, clicks `btn_add_circle`, and asserts that an alert dialog is showing and that no subscribe request has been made. It then clicks the positive button and asserts that a request with flag 0 went out. A second case cancels the dialog and checks that the button text is still "已订阅". A third case loads a detail with `subFlag` 0 and checks that a click sends flag 1 straight away, with no dialog shown.

@@ -9,6 +9,7 @@
  */
 package org.dorretia.xhfincal.component.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -91,7 +92,8 @@
 
     /**
      * 1 means subscribed; any other value is treated as not subscribed by the button styling and
-     * by the toggle request.
+     * by the toggle request. When it is 1, a tap on the button asks for confirmation before the
+     * unsubscribe request is sent.
      */
     private int subFlag;
 
@@ -191,41 +193,80 @@
             return;
         }
 
-        // The third argument is the opposite of the current state: 0 when subFlag is 1 and 1
-        // otherwise, so the same button both subscribes and unsubscribes.
+        // Subscribing happens on one tap; unsubscribing is only sent after the user confirms,
+        // so a stray tap on "已订阅" no longer drops the subscription.
+        if (subFlag == 1) {
+            confirmUnsubscribe();
+        } else {
+            requestSubscribe(1);
+        }
+    }
+
+    /**
+     * Asks before unsubscribing. The organization name saved by showDetail is used in the
+     * message when present; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmUnsubscribe() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(title)
+                ? "确定取消订阅该机构吗？"
+                : "确定取消订阅“" + title + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消订阅")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestSubscribe(0))
+                .show();
+    }
+
+    /**
+     * Sends the subscribe request with flag as the target state: 1 subscribes and 0
+     * unsubscribes.
+     */
+    private void requestSubscribe(final int flag) {
         HttpEngine.getCommonService()
-                .subscribe("organize", circleId, subFlag == 1 ? 0 : 1)
+                .subscribe("organize", circleId, flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<BaseResult>() {
                     @Override
                     protected void onSuccess200(BaseResult result) {
-                        // subFlag flips only after the server confirms; the button is then
-                        // restyled to match and a CircleSubcribeEvent is posted on EventBus.
-                        if (subFlag == 1) {
+                        // subFlag takes the requested state only after the server confirms; the
+                        // button is then restyled to match and a CircleSubcribeEvent is posted
+                        // on EventBus.
+                        if (flag == 1) {
+                            CoreLog.d(TAG, "订阅成功！");
+                            showToast("订阅成功");
+                        } else {
                             CoreLog.d(TAG, "取消订阅成功！");
                             showToast("取消订阅成功");
-                            subFlag = 0;
-                        } else {
-                            CoreLog.d(TAG, "订阅成功！");
-                            showToast("订阅成功");
-                            subFlag = 1;
                         }
-
-                        btnAddCircle.setText(subFlag == 1 ? "已订阅" : "订阅");
-                        btnAddCircle.setBackground(subFlag == 1 ? getResources().getDrawable(R.drawable.shape_common_button3) : getResources().getDrawable(R.drawable.shape_common_button1));
-                        btnAddCircle.setTextColor(subFlag == 1 ? getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_white));
+                        subFlag = flag;
+
+                        updateSubscribeButton();
                         EventBus.getDefault().post(new CircleSubcribeEvent());
                     }
 
                     @Override
                     protected void onFailure(BaseResult result) {
                         super.onFailure(result);
-                        // subFlag is unchanged on failure, so a value of 1 means an unsubscribe
-                        // attempt failed and any other value a subscribe attempt.
-                        showToast((subFlag == 1 ? "取消订阅失败" : "订阅失败"));
+                        // subFlag is unchanged on failure; the toast names the attempt that
+                        // failed from the requested state.
+                        showToast((flag == 1 ? "订阅失败" : "取消订阅失败"));
                     }
                 });
+    }
+
+    /**
+     * Subscribed uses shape_common_button3 with blue text, otherwise shape_common_button1 with
+     * white text.
+     */
+    private void updateSubscribeButton() {
+        btnAddCircle.setText(subFlag == 1 ? "已订阅" : "订阅");
+        btnAddCircle.setBackground(subFlag == 1 ? getResources().getDrawable(R.drawable.shape_common_button3) : getResources().getDrawable(R.drawable.shape_common_button1));
+        btnAddCircle.setTextColor(subFlag == 1 ? getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_white));
     }
 
     private void getDetail() {
@@ -279,11 +320,8 @@
                 1f
         );
 
-        // Same styling as after a toggle: subscribed uses shape_common_button3 with blue text,
-        // otherwise shape_common_button1 with white text.
-        btnAddCircle.setText(subFlag == 1 ? "已订阅" : "订阅");
-        btnAddCircle.setBackground(subFlag == 1 ? getResources().getDrawable(R.drawable.shape_common_button3) : getResources().getDrawable(R.drawable.shape_common_button1));
-        btnAddCircle.setTextColor(subFlag == 1 ? getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_white));
+        // Same styling as after a toggle.
+        updateSubscribeButton();
 
         // With no articles the list section is hidden and setData is not called, so pageNo stays
         // at 1.
